The presenter's download method builds the same anonymous main-thread runnable twice, once for a non-200 response and once for an IOException, just to pass a different message to the view. Failure reporting should live in one place so the two paths cannot drift apart, with identical behaviour.

getData runs on the AsyncTask's background thread. When it has to report a failure, it builds an anonymous Runnable and hands it to UIHandler.post. The Runnable checks that getView() is non-null and then calls fail with a message. This happens twice. The else branch for a non-200 status posts the fixed text "网络访问失败" and then logs the status code. The IOException catch posts e.getMessage(), which is why the exception is declared final. The two blocks differ only in the message string, so eight lines of boilerplate are repeated. A later change to how failures reach the view, such as a different null check, would have to be made twice.

I'll pull the posting into one private method, postFail(String), placed just before the task class. Both branches will call it, and the comment about needing a main-thread post will move onto that method. onPostExecute also calls getView().fail, but I'm leaving it as it is. It already runs on the main thread and calls fail synchronously, so routing it through UIHandler would delay the callback, which is an observable change. The shared helper is only about crossing from the background thread, which those two sites need and onPostExecute does not.

Behaviour should be the same. For a 404 response, the view still gets fail("网络访问失败") on the main thread, and the Log.e line still follows the post with "网络访问失败===========404". For a connect timeout, e.getMessage() is now read on the background thread and not inside the Runnable. The exception object is not mutated, so the string is the same either way. Because the catch no longer captures e in an inner class, it can drop the final modifier. The null check on getView() still happens at run time on the main thread inside the posted Runnable, so a view detached before the post runs is still skipped. getData still returns the empty json on both failure paths.

A test should check two things. For a non-200 status and for a thrown IOException, the view receives exactly one fail call with the expected message and no success call. If the view is detached before the handler runs, nothing is called.

@@ -72,28 +72,12 @@
                 }
                 json = bos.toString("utf-8");
             } else {
-                // This code runs on the background thread, so the view is notified through a
-                // main-thread post.
-                UIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() != null) {
-                            getView().fail("网络访问失败");
-                        }
-                    }
-                });
+                postFail("网络访问失败");
                 Log.e("error", "网络访问失败===========" + stateCode);
             }
-        } catch (final IOException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            UIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getView() != null) {
-                        getView().fail(e.getMessage());
-                    }
-                }
-            });
+            postFail(e.getMessage());
         } finally {
             try {
                 if (bos != null) {
@@ -116,6 +100,20 @@
         return json;
     }
 
+
+    /**
+     * 失败通知；getData 在后台线程运行，所以通过主线程 post 通知界面
+     */
+    private void postFail(final String message) {
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getView().fail(message);
+                }
+            }
+        });
+    }
 
     @SuppressLint("StaticFieldLeak")
     private class HttpGetTask extends AsyncTask<String, Void, String> {
